The FSP pre-check judges a node by the first item of its report only. If a later item fails, the node still passes, and the user never learns of it. Every item should count: any failing item fails the check, and the Chinese text, English text and course should cover each failed item on its own line. A finished report with no usable verdict (no XML declaration, no items, or an item without a judge value) should give the existing parsing-failed result instead of an exception or a pass. A failed item lacking its commonvalue should still be reported. Single-item reports keep their results.

The pre-check reduces a whole report to one element. After parsing, the code takes `cmditem.element("item")`, which in dom4j returns the first child of that name, reads its `judge`, and compares it with "0". Nothing looks at a second or third `item`, so whatever the remote script says there has no effect on the outcome.

That matters because a pre-check exists to stop an unfit node from going further. Take a report whose first item has judge 0 and whose second has judge 1 with commonvalue "disk full". Under the present lines `judge.getStringValue()` is "0", the failure branch is skipped, and the node gets result 0. The user sees a pass and the "disk full" text is lost. With every item judged, the same report gives result code 2 and "disk full" as its course.

Whether today's script ever writes more than one item still has to be checked on the script side. The element is named and read as one of possibly several, though, and silently ignoring the rest is the wrong default for a gate. If only one item is ever written, the outcome stays what it is now.

The second weakness sits in the same few lines. The cut runs from `indexOf("<?xml")` to `indexOf("</device>") + 9`, and only the closing tag is known to be present at that point. For the output "Traceback </device>" the first index is -1, so `substring` throws a StringIndexOutOfBoundsException. The same happens if the declaration comes after the first closing tag. A report with no `item`, or an item with no `judge`, ends in a NullPointerException instead. All of these escape before the `postInspect` and `releaseRes` calls in the branches below.

These belong to the same job, because judging every item forces me to decide what an item without a verdict means. I don't want to count it as passed, since the check has simply not been answered. I also don't want to count it as an ordinary failure, since there may be no text to explain it. The parsing-failed result already exists for a report that can't be understood, so it is the honest answer, and its course carries the report text for whoever investigates.

One consequence is a deliberate difference: a report whose first item passes and whose second has no judge passes today, and will now be reported as unparsable. The same applies when one item fails and another has no judge. The parsing-failed result wins there, but the failing item isn't hidden, because the complete report text becomes the course.

For the cut, I search for the closing tag from the position of the declaration onward and only call `substring` when both are found. `indexOf` accepts a negative start and treats it as zero, so the missing-declaration case needs no special handling before the test. For "log<?xml?><device>x</device>$" the start is 3 and the closing tag is at 19, so both the old and the new lines keep characters 3 up to 28. When the cut isn't possible, the whole output stays as the course.

A helper then collects the failed items in report order, and returns null when there is no full verdict. Null next to an empty list deserves a comment, but it lets the existing parsing branch serve every unreadable case, with its message and cleanup as they are. An exception type just for this would add ceremony and a second route to the same result.

The localized texts need more care. `ResultParseUtil.getRes` takes the element holding the items plus a property set, and I don't know from these lines whether it reads the first item or all of them. Passing the full element once could describe an item that passed. So for a report with several items, I hand it a copy of the element that contains just one failed item, once per failure. The result is then right under either reading.

The copy relies on dom4j's documented behaviour that the list from `elements` is backed by the element, so clearing it empties the copy of its items while other children and attributes remain. The failed item is itself copied before being added, because a node that already has a parent can't be attached to another one. The parsed report is never altered, which matters because it is walked again for the second language. `getRes` probably doesn't look above the element it receives; that should be confirmed, since a copy has no parent document.

For a report with exactly one item I skip the copying and pass the element itself, so its texts come from the same call with the same arguments as now. For example, a single item with judge 1 and commonvalue "no space" gives the course "no space" before and after, with no trailing line break. That keeps the most likely report shape free of any risk from the new path.

Courses and details are joined with a line break, and empty or null pieces are skipped so that blank lines don't appear. Two failing items with commonvalue "no space" and "ntp off" give "no space\nntp off", where today only "no space" would be reported. A failed item without `commonvalue` currently causes a NullPointerException; it will now add nothing to the course while its localized details are still produced. I iterate `elements("item")` as Object and cast, which compiles whether the dom4j version in use returns a raw or a typed list.

The public side stays put. The inspector calls `FspPreCheck.preCheck` with a node and receives an `HcInitialResult`, and that contract doesn't move. It may simply see result 2 where a later failing item used to go unnoticed, and a result object where an exception used to come out. The comments that speak of the first item and of a single commonvalue text would become false, so they need to change along with the logic.

A test should pin down the judging on built reports: all items 0, a failure only in the second place, two failures in order, one item with a non-zero judge, no items, an item without a judge, a failed item without a commonvalue, and output that has the closing tag but no declaration. For the two-failure case it should check both languages and the course, and that a passing item between them contributes no text. The single-item case should compare against what `getRes` returns for the uncopied element.

@@ -3,8 +3,9 @@
  * preCheck first copies the check scripts by SFTP into a pre directory under the login user's home
  * (tranFile). It then opens a shell, switches user through RemoteInspector.changeUser, changes
  * into that directory and runs preinspect_remote.py until the closing device tag appears.
- * getHcInitialResult reads the report: judge 0 gives result 0, while another judge value, a parse
- * failure or a missing end tag gives result 2 with Chinese and English texts. Every return path
+ * getHcInitialResult reads every item of the report: judge 0 throughout gives result 0, while any
+ * other judge value, a report without a full verdict or a missing end tag gives result 2 with
+ * Chinese and English texts. Every return path
  * disconnects the node, and those after the script has run also delete the remote directory.
  */
 package com.huawei.fusioncare;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +45,11 @@
     private static final String PRECHECK_RESULT_PARSING_FAILED = "PRECHECK_RESULT_PARSING_FAILED";
     private static final String FAILED_TO_SWITCH_DIRECTORIES = "FAILED_TO_SWITCH_DIRECTORIES";
     private static final String NODE_CONNECTION_FAILED = "NODE_CONNECTION_FAILED";
+
+    /**
+     * Stands between the texts of two failed items in the details and in the course.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     public static HcInitialResult preCheck(HcNodeInfo node) {
         // Any existing session for this node is disconnected before the transfer starts.
@@ -108,13 +116,19 @@
     private static HcInitialResult getHcInitialResult(HcNodeInfo node, OutputStream outstream, InputStream instream, String productName, String shPath, Map<String, Properties> propertiesMap, String output) {
         String actualOutput = output;
         if (actualOutput.contains("</device>")) {
-            // The report is cut from the XML declaration through the closing tag, where 9 is the
-            // length of </device>: for output "log<?xml?><device>x</device>$" only
-            // "<?xml?><device>x</device>" is kept.
-            actualOutput = actualOutput.substring(actualOutput.indexOf("<?xml"),
-                actualOutput.indexOf("</device>") + 9);
-            Element cmditem = ResultParseUtil.getResElement(actualOutput);
-            if (cmditem == null) {
+            // The report is cut from the XML declaration through the closing tag after it, where 9
+            // is the length of </device>: for output "log<?xml?><device>x</device>$" only
+            // "<?xml?><device>x</device>" is kept. Without a declaration there is no report to
+            // parse, and the whole output is kept for the course.
+            int start = actualOutput.indexOf("<?xml");
+            int end = actualOutput.indexOf("</device>", start);
+            Element cmditem = null;
+            if (start >= 0 && end >= 0) {
+                actualOutput = actualOutput.substring(start, end + 9);
+                cmditem = ResultParseUtil.getResElement(actualOutput);
+            }
+            List<Element> failedItems = cmditem == null ? null : getFailedItems(cmditem);
+            if (failedItems == null) {
                 LOGGER.error("pre inspect DocumentException");
                 RemoteInspector.postInspect(false, outstream, instream, shPath);
                 releaseRes(node, outstream, instream);
@@ -122,18 +136,14 @@
                     UcErrorMessageUtil.getUcErrotEn(PRECHECK_RESULT_PARSING_FAILED),
                     actualOutput);
             }
-            // The judge value of the first item element decides the outcome: "0" passes and any
-            // other text fails.
-            Element itemE = cmditem.element("item");
-            Element judge = itemE.element("judge");
-            if (!"0".equals(judge.getStringValue())) {
+            // Every item element counts: the check passes only if none of them has failed.
+            if (!failedItems.isEmpty()) {
                 LOGGER.error("preinspect  failed.");
-                Element commonvalue = itemE.element("commonvalue");
-                // The commonvalue text becomes the course of the failure, and the localized
-                // details come from the en and zh property sets.
-                String origin = commonvalue.getStringValue();
-                String detailsEn = ResultParseUtil.getRes(cmditem, propertiesMap.get(productName + "en"));
-                String detailsZh = ResultParseUtil.getRes(cmditem, propertiesMap.get(productName + "zh"));
+                // The commonvalue texts of the failed items become the course of the failure, and
+                // the localized details come from the en and zh property sets.
+                String origin = joinCourses(failedItems);
+                String detailsEn = joinDetails(cmditem, failedItems, propertiesMap.get(productName + "en"));
+                String detailsZh = joinDetails(cmditem, failedItems, propertiesMap.get(productName + "zh"));
                 RemoteInspector.postInspect(false, outstream, instream, shPath);
                 releaseRes(node, outstream, instream);
                 return createErrorResult(detailsZh, detailsEn, origin);
@@ -151,6 +161,66 @@
         return createErrorResult(UcErrorMessageUtil.getUcErrotZh(PRECHECK_TIMED_OUT),
             UcErrorMessageUtil.getUcErrotEn(PRECHECK_TIMED_OUT),
             actualOutput);
+    }
+
+    private static List<Element> getFailedItems(Element cmditem) {
+        // Returns the items whose judge is not "0", in report order. Null means that the report
+        // gives no full verdict: it has no item at all, or one of its items lacks the judge.
+        if (cmditem.element("item") == null) {
+            LOGGER.error("pre inspect report has no item.");
+            return null;
+        }
+        List<Element> failedItems = new ArrayList<Element>();
+        for (Object child : cmditem.elements("item")) {
+            Element item = (Element) child;
+            Element judge = item.element("judge");
+            if (judge == null) {
+                LOGGER.error("pre inspect report has an item without judge.");
+                return null;
+            }
+            if (!"0".equals(judge.getStringValue())) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    private static String joinDetails(Element cmditem, List<Element> failedItems, Properties properties) {
+        // A report with a single item is described as it stands.
+        if (cmditem.elements("item").size() == 1) {
+            return ResultParseUtil.getRes(cmditem, properties);
+        }
+        // Otherwise each failed item is described through a copy of the report that holds only
+        // this item, so that passed items add no text and no failed item is left out.
+        StringBuilder details = new StringBuilder();
+        for (Element failedItem : failedItems) {
+            Element singleReport = cmditem.createCopy();
+            // The list is backed by the copy, so clearing it removes the items from the copy.
+            singleReport.elements("item").clear();
+            singleReport.add(failedItem.createCopy());
+            appendItemText(details, ResultParseUtil.getRes(singleReport, properties));
+        }
+        return details.toString();
+    }
+
+    private static String joinCourses(List<Element> failedItems) {
+        StringBuilder courses = new StringBuilder();
+        for (Element failedItem : failedItems) {
+            // An item may fail without a commonvalue; it then adds nothing to the course.
+            Element commonvalue = failedItem.element("commonvalue");
+            appendItemText(courses, commonvalue == null ? "" : commonvalue.getStringValue());
+        }
+        return courses.toString();
+    }
+
+    private static void appendItemText(StringBuilder texts, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (texts.length() > 0) {
+            texts.append(ITEM_SEPARATOR);
+        }
+        texts.append(text);
     }
 
     private static void releaseRes(HcNodeInfo node, OutputStream outstream, InputStream instream) {
@@ -171,8 +241,8 @@
 
     private static HcInitialResult createErrorResult(String chrs, String ens, String curs) {
         HcInitialResult hcInitialResult = new HcInitialResult();
-        // Result code 2 marks a failed pre-check; curs fills the course field with the report
-        // text, the commonvalue text or an empty string.
+        // Result code 2 marks a failed pre-check; curs fills the course field with the output or
+        // report text, the commonvalue texts of the failed items or an empty string.
         hcInitialResult.setIntResult(2);
         hcInitialResult.setContentEnglishStr(ens);
         hcInitialResult.setContentChineseStr(chrs);
